The health checkup screen only recognises `checkup_id` when the launching intent carries it as an int. Some callers carry the same id as a long, or as a numeric string, for example from a notification or a link. In those cases the id is silently ignored, and the user lands on the list, or on the add form, instead of the checkup they tapped.

The screen should accept the id whether it arrives as an int, a long or a numeric string. Anything unreadable should still be treated as "no id", and every existing launch should behave exactly as it does now.

At the moment `onCreate` reads the id with `getIntent().getIntExtra("checkup_id", -1)` and turns -1 into null. The mode then follows from that: an id gives "view", otherwise `calendar_add` gives "add", otherwise "list". The weak spot is `getIntExtra` itself. When the extra exists but was stored under a different type, the platform's Bundle does not convert it. It logs a type warning and returns the default. So a `checkup_id` put in as a long, or as a string such as "17", becomes -1, then null, and the screen opens in list mode as if no checkup had been requested. Nothing tells the caller what went wrong.

Take two examples. If the extra is the long 42L, the present lines produce null and mode "list", or "add" if `calendar_add` is true. After the change they produce the id 42 and mode "view". If the extra is the int 5, both versions produce 5 and "view". That second case shows the existing callers, which put ints, keep getting the same result.

I want the reading of the id in one small private static helper that takes the Intent and returns the nullable Integer the rest of `onCreate` already expects. The mode logic, the theme lookup and the `ProfileDialogContent` construction then stay as they are. The helper takes the extras Bundle and returns null if there are no extras or no `checkup_id` key. Otherwise it looks at the raw value. An Integer is used as is. A Long is used only when it fits in an int; a value outside that range gives null rather than a silently wrapped id. A String is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` gives null. Any other type, or a null value, also gives null. At the end, -1 still maps to null, so the old "-1 means no id" convention holds for all three forms.

I considered calling `getLongExtra` and `getStringExtra` in turn after `getIntExtra`. Each mismatched call logs its own warning, though, and chaining defaults cannot tell "absent" apart from "present but -1". Reading the raw value once through `Bundle.get` is clearer and decides on the real type. That method is deprecated on newer API levels but still works everywhere, and the file already uses Bundle. The only new import needed is `android.content.Intent`, for the helper's parameter.

Several edge cases need to be pinned down. A string with surrounding spaces, like " 12 ", parses to 12. The string "abc" gives null, the same as today. The long value `Integer.MAX_VALUE + 1L` gives null instead of a negative id. The string "-1" gives null, the same as int -1. An id wins over `calendar_add` whatever type it arrived as, because the mode check after the helper is unchanged. The inline comment above the id reading and the summary comment at the top of the file both describe how the mode is chosen, and I update both so they mention the accepted types.

Nothing outside this screen has to change. `clearTrainingModeAndSetWarning` and the public `companion` field keep their signatures. Callers elsewhere in the program use `companion.openReport` and the static helper with the same arguments as before. Whatever `openReport` puts into the intent probably stays an int, so those launches keep behaving identically.

A test should launch the activity with each form of the extra. An int 5, a long 5L and the string "5" should all reach the content with id 5 in "view" mode. An int -1, the string "x", an out-of-range long, and a missing extra combined with `calendar_add` true should all give a null id, with "list" or "add" respectively. Since the helper is static and only depends on the Intent, it can also be exercised directly with hand-built intents, without starting the screen.

@@ -1,11 +1,13 @@
 /*
- * Opens the health checkup screen in one of three modes, chosen from the launching intent. A
+ * Opens the health checkup screen in one of three modes, chosen from the launching intent, whose
+ * checkup_id may be an int, a long or a numeric string. A
  * static helper lets the screen turn off training mode and store a warning message for the home
  * screen.
  */
 package com.example.myfirstapp.ui.profile;
 
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -39,16 +41,45 @@
         healthCheckupActivity.getSharedPreferences("home_ui", android.content.Context.MODE_PRIVATE).edit().putString("pending_health_warning_message", str).apply();
     }
 
+    /**
+     * Reads checkup_id whether it was put as an int, a long or a numeric string. A missing,
+     * unreadable or out of range value, or -1, gives null.
+     */
+    private static Integer readCheckupId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("checkup_id")) {
+            return null;
+        }
+        Object raw = extras.get("checkup_id");
+        int id;
+        if (raw instanceof Integer) {
+            id = ((Integer) raw).intValue();
+        } else if (raw instanceof Long) {
+            long value = ((Long) raw).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            id = (int) value;
+        } else if (raw instanceof String) {
+            try {
+                id = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return id == -1 ? null : Integer.valueOf(id);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A value of -1 means no checkup_id was sent, and it becomes null so the screen gets no
-        // id. The mode follows: an id gives view, otherwise calendar_add gives add, otherwise
-        // list. An id wins even when calendar_add is also set.
-        Integer numValueOf = Integer.valueOf(getIntent().getIntExtra("checkup_id", -1));
-        if (numValueOf.intValue() == -1) {
-            numValueOf = null;
-        }
+        // checkup_id may arrive as an int, a long or a numeric string. A missing or unreadable
+        // id, or the value -1, becomes null so the screen gets no id. The mode follows: an id
+        // gives view, otherwise calendar_add gives add, otherwise list. An id wins even when
+        // calendar_add is also set.
+        Integer numValueOf = readCheckupId(getIntent());
         String str = "list";
         if (numValueOf != null) {
             str = "view";
